Package listing always takes in every category of the response except category 40. A screen that is about a single category has no way to ask for just that category's offline packages. Let callers limit the listing to one category by its id, while existing callers keep getting what they get today.

getPackageInfo takes a response and a Context, and the only category test it makes is against the fixed id "40". Every other category goes into the same list, so a caller interested in one of them has to sort the result out afterwards. Doing that by category id is probably awkward, because the flat entries seem to carry the category's name and texts but not its id. The id is at hand in the loop, so that is the natural place to make the choice.

I add the category id as a third argument on an overload and let the two-argument form pass null, meaning every category. The existing callers all create a ModelOfflinePackage and call the two-argument form straight away, so they compile and behave as before. A setter holding the wanted id would also work, but it would make the result depend on state set earlier, whereas a parse that takes all its input as arguments is easier to follow.

Take a response with categories "12" and "15", each holding one offline package. Today the only possible result has both entries. With the new argument, "12" gives only the first one, and null still gives both. The comparison ignores case, like the one for "40". An unknown id such as "99" gives an empty list rather than null, because the list is created before any category is compared. Null stays the answer when there are no categories to walk.

Category "40" stays excluded even when someone asks for it by id, since the new choice only narrows what was already allowed. A missing id reads as "", so such a category is still kept when no id is given, and is left out when a non-empty id is asked for. A test should pin down the matching id, the unknown id, "40", and that the two-argument call equals the call with null.

@@ -60,6 +60,15 @@
      * when no package qualifies.
      */
     public ArrayList<Model_Buy_ValidityList> getPackageInfo(String response, Context context) {
+        return getPackageInfo(response, context, null);
+    }
+
+    /**
+     * Does the same walk, limited to the category whose "id" equals category_id, ignoring case.
+     * A null category_id takes every category. When there are categories but none matches, the
+     * list is empty. Category "40" is skipped even when it is asked for.
+     */
+    public ArrayList<Model_Buy_ValidityList> getPackageInfo(String response, Context context, String category_id) {
         JSONArray js;
         ArrayList<Model_Buy_ValidityList> list = null;
         try {
@@ -71,9 +80,12 @@
                     for (int i = 0; i < js.length(); i++) {
                         JSONObject inner_object = js.getJSONObject(i);
 
-                        // Categories whose id is "40" are skipped, ignoring case. optString yields
-                        // "" for a missing id, so categories without an id are kept.
-                        if (!inner_object.optString("id").equalsIgnoreCase("40")) {
+                        // Categories whose id is "40" are skipped, ignoring case, and so are those
+                        // that differ from a given category_id. optString yields "" for a missing
+                        // id, so categories without an id are kept when category_id is null.
+                        String id = inner_object.optString("id");
+                        if (!id.equalsIgnoreCase("40")
+                                && (category_id == null || id.equalsIgnoreCase(category_id))) {
 
                             // These category-level values are read once per category. They are
                             // then copied into every package entry, so each list item carries its
